On the product detail screen, every cart update rebuilds the option list and sends it back to the top, even when the update is for the product already on screen. Someone working through the fourth option loses their place. The tab strip has the opposite problem: once built, it never changes, so an update with different options leaves old titles above a new list.

An update for the same product should leave the user at the option they were on, or were heading to after tapping a tab. The tabs should always match the options shown.

Two things on this screen are supposed to move together, the option list and the tab strip, and a cart update treats them in opposite ways. bindProduct overwrites the product, the add-ons and the saved customization with whatever the update holds, and the list is then set up from scratch. The tabs are set up only if there are none yet. After the first update the list is always new and the strip is always old.

The lost place comes from the adapter setup. It assigns a new LinearLayoutManager, hands it to rvMenuDetail and sets a new adapter. A new layout manager knows nothing of the scroll position of the one it replaces, so the next layout starts at row 0. Nothing asks whether the update is about the same product, so even a small change to the cart item on screen costs the user their position.

The stale tabs come from the getTabCount() == 0 condition around the loop in setupTabs. It is a sensible way to avoid adding the same tabs twice, but it cannot tell the same tabs from different ones. Since scrolling reselects a tab by index, a strip with the wrong titles is not only cosmetic: it names the wrong option, and tapping it aims at the wrong row.

One alternative is to keep the layout manager and the adapter and feed new data into them. That would preserve the position for free, but the adapter takes both option lists when it is constructed, and whether it can swap them afterwards would have to be checked in its own class. Another is to save the layout manager's state and restore it into the new one. That state is tied to a row index, and I want to follow the option itself if its index moves. So I note the place before the product is replaced, and put it back once the new adapter is attached.

What I note is the row index, the option's title and the pixel offset of the row from the top of the list. The title comes from the tab at that index, because the strip holds exactly the titles of the list being replaced as long as the two agree, which the other half of this work ensures. The offset takes the row's decorated top and subtracts its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same starting edge.

Take a product with five options where the row at index 3 is first on screen, pushed 40 pixels above the edge, with no margin or padding. An update for the same product arrives. Under the present lines the new layout manager starts at index 0 and the user is back at the first option. Under the new ones the place is index 3 with offset -40, the title at index 3 still agrees, and the list lays out with that row where it was.

Now take an update that changes the options from Size, Drink, Side to Size, Side while the user is at Side. Today the count is 3, not 0, so the strip keeps three tabs over two rows. With the new lines the kept index 2 is outside a list of two, so the title search finds Side at index 1 and the list goes there. The strip compares 3 tabs with 2 options, sees they differ and is built again. If no option carries the title any more, the list simply starts at the top, as it does now.

The place must carry over only within one product. I compare the ids of the old and new product before the field is overwritten, using Objects.equals so the comparison does not depend on whether the id is a primitive or an object. For a different product the remembered place is cleared, because the fourth option of one product says nothing about another.

The fragment can outlive its view, so layoutManager may still point at the manager of an earlier list. Reading a position from it would be misleading, and the new view may have scroll state of its own to restore. I therefore trust it only when rvMenuDetail currently uses that same instance. The null check beside it matters on the first update, when both sides could be null and would otherwise count as equal.

A tap needs separate treatment. While tabClickInProgress is true the list is on its way to the selected tab, and the first visible row is just something passing by. In that case I keep the selected tab's index with offset 0, so the user lands where they asked to go. Replacing the layout manager ends the animated scroll, so I also lower the flag there. Left raised, it would make onScrolled leave the tab alone after the new layout. The comment on the field says it is cleared when the list goes idle, so it has to mention this second case.

Two updates can arrive before the list has been laid out once. The second then finds no visible row and gets NO_POSITION, for which the strip has no tab. I leave the earlier remembered values alone in that case instead of clearing them, so the place survives a quick pair of updates.

In setupTabs I compare count and titles in order, and return early when they agree, so an ordinary update does not disturb the strip. When they differ I take the listener off, clear the strip, add the new tabs and put the listener back once. Without that, clearing a strip and adding the first tab would select it with the listener attached, and that counts as a tap and starts a scroll. On the first build the outcome is what it is today: the first tab gets selected before the listener is attached.

I do not select a tab explicitly after putting the place back. RecyclerView documents that onScrolled is also called, with zero distances, when the visible range changes after a layout, and the screen already uses that callback to reselect the tab. Choosing one myself would be a second rule that might disagree with the first. It does mean that if a tapped option sits so near the end that its row cannot reach the top, the selected tab after an update is whatever the scroll listener decides, probably the last one.

Tests should pin down a same-product update keeping row and offset, a different product starting at the top, an option that moved being followed by title, and one that vanished falling back to row 0. For the strip, they should check that equal titles leave the existing tab objects in place and that changed titles replace them without starting a scroll. An update in the middle of a tab scroll deserves its own case, since there the visible row and the kept row differ. The signatures of bindProduct, setupAdapter and setupTabs stay as they are, and the view holder and the click binding that refer to this fragment need nothing new.

@@ -2,7 +2,8 @@
  * Shows one product's bundle options as a vertical list with one tab per option, and keeps the tab
  * strip and the scroll position in step. Data comes from an activity-scoped MenuViewModel: each
  * cart update runs bindProduct, which stores the product, add-ons and saved cart item, then
- * rebuilds the working option copies and the adapter, and builds the tabs the first time. Tapping
+ * rebuilds the working option copies and the adapter. An update for the same product keeps the
+ * list at the option the user was on, and the tabs are rebuilt when their titles change. Tapping
  * a tab smooth-scrolls the list, and scrolling the list reselects the tab; tabClickInProgress and
  * listener removal keep the two from triggering each other. Add to cart builds cartItem and
  * returns through the host.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import t.tc.mtm.slky.cegcp.inappui.AppSession;
 import t.tc.mtm.slky.cegcp.inappui.BaseHost;
@@ -59,10 +61,24 @@
     public RecyclerView.SmoothScroller smoothScroller;
 
     /**
-     * Set by a tab tap and cleared when the list goes idle; while it is true, onScrolled leaves
-     * the selected tab alone.
+     * Set by a tab tap and cleared when the list goes idle or is set up again by an update; while
+     * it is true, onScrolled leaves the selected tab alone.
      */
     public boolean tabClickInProgress = false;
+    /**
+     * Row of the option to return to after an update for the same product, or NO_POSITION when the
+     * list should start at the top.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title of the option at keptPosition, used to follow it when its row changes.
+     */
+    private CharSequence keptTitle;
+    /**
+     * Distance in pixels from the top of the list to the kept row; negative when the row is partly
+     * scrolled out.
+     */
+    private int keptOffset;
     public int currentIndex;
     public float finalPrice;
     /**
@@ -253,7 +269,71 @@
 
 
 
+    private void rememberPlace(ProductDbDto nextProduct) {
+        // A layout manager the current list does not use belongs to an earlier view, and a place in
+        // one product means nothing in another.
+        if (layoutManager == null || rvMenuDetail.getLayoutManager() != layoutManager
+                || !Objects.equals(product.getId(), nextProduct.getId())) {
+            keptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int position;
+        int offset = 0;
+        if (tabClickInProgress) {
+            // The list is still on its way to the tapped tab, so the target counts, not the row
+            // passing by.
+            position = customizationTabLayout.getSelectedTabPosition();
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+
+        // There is no tab when the list has not been laid out since the last update; the place
+        // remembered then is still the right one.
+        TabLayout.Tab tab = customizationTabLayout.getTabAt(position);
+        if (tab != null) {
+            keptPosition = position;
+            keptTitle = tab.getText();
+            keptOffset = offset;
+        }
+    }
+
+    private void restorePlace(List<BundleProductOptions> bundleProductOptions) {
+        // The new layout manager ended any scroll started by a tab tap, so onScrolled may set the
+        // tab again.
+        tabClickInProgress = false;
+
+        int position = findKeptOption(bundleProductOptions);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, keptOffset);
+        }
+    }
+
+    private int findKeptOption(List<BundleProductOptions> bundleProductOptions) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same row is tried first, so options sharing a title are not mixed up.
+        if (keptPosition < bundleProductOptions.size()
+                && Objects.equals(keptTitle, bundleProductOptions.get(keptPosition).getTitle())) {
+            return keptPosition;
+        }
+        for (int i = 0; i < bundleProductOptions.size(); i++) {
+            if (Objects.equals(keptTitle, bundleProductOptions.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void bindProduct(CartItemUpdate cartItemData) {
+        // Runs before the fields change, because it compares the old product with the new one.
+        rememberPlace(cartItemData.getProduct());
         this.product = cartItemData.getProduct();
         this.customizations = cartItemData.getAddOns();
         this.savedCartItem = cartItemData.getCustomization();
@@ -290,6 +370,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         rvMenuDetail.setLayoutManager(layoutManager);
         rvMenuDetail.setAdapter(adapter);
+        restorePlace(bundleProductOptions);
 
         smoothScroller = new LinearSmoothScroller(getActivity()) {
             // -1 snaps the target item to the start
@@ -301,15 +382,31 @@
 
     public final void setupTabs(List<BundleProductOptions> bundleProductOptions) {
         tabListener = this;
-        // Tabs are built only while the layout is empty, so later updates keep the titles from the
-        // first bind.
-        if (customizationTabLayout.getTabCount() == 0)
-            for (int i = 0; i < bundleProductOptions.size(); i++) {
-                TabLayout.Tab tabLayoutItem = customizationTabLayout.newTab();
-                tabLayoutItem.setText(bundleProductOptions.get(i).getTitle());
-                customizationTabLayout.addTab(tabLayoutItem);
-                customizationTabLayout.addOnTabSelectedListener(tabListener);
-            }
+        if (tabsMatch(bundleProductOptions)) {
+            return;
+        }
+        // The listener is off while the tabs are replaced, so the first new tab being selected does
+        // not count as a tap.
+        customizationTabLayout.removeOnTabSelectedListener(tabListener);
+        customizationTabLayout.removeAllTabs();
+        for (int i = 0; i < bundleProductOptions.size(); i++) {
+            TabLayout.Tab tabLayoutItem = customizationTabLayout.newTab();
+            tabLayoutItem.setText(bundleProductOptions.get(i).getTitle());
+            customizationTabLayout.addTab(tabLayoutItem);
+        }
+        customizationTabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    private boolean tabsMatch(List<BundleProductOptions> bundleProductOptions) {
+        if (customizationTabLayout.getTabCount() != bundleProductOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < bundleProductOptions.size(); i++) {
+            if (!Objects.equals(customizationTabLayout.getTabAt(i).getText(), bundleProductOptions.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
